Each match row on the pick screen is styled in several separate places that disagree. The shared row-colouring helper colours the odds and team names from the winbtn, drawbtn and losebtn booleans, which this screen never changes, instead of from the actual win, draw and lose picks. It also leaves the button backgrounds and the draw icon alone. getView only looks right because it repaints everything afterwards, and each tap listener keeps its own partial copy of the styling. A row should always be styled from its current picks, from one consistent source.

Today a row's appearance is decided in four places. refreshRowColors forwards to refreshRowColorsWithFlag, which sets the text colours of the three odds views, the host and guest names and the time view. getView then sets those same colours again, plus the three button backgrounds and the draw icon. Each of the three tap listeners flips one flag and then restyles the part of the row that belongs to it.

The real defect is in the helper. refreshRowColorsWithFlag reads item.winbtn, item.drawbtn and item.losebtn. Everything else in this file that deals with picks reads item.winbtn1.selected, item.drawbtn1.selected and item.losebtn1.selected: updateTotals, getSelectionCode, getSelectedMatches, the clear button and the listeners. Nothing here writes the plain booleans. So the helper paints the row from state the user cannot influence on this screen.

The only reason nobody sees this is that getView calls refreshRowColors and then overwrites every colour the helper just set. The comment above that block admits as much: the colours are set after refreshRowColors "so the selection state is what shows". The helper exists, has the right name and is called, but its output is thrown away on every bind. The flag parameter it takes is not used at all.

The duplication has its own cost. The win listener restyles winButton, winOddsText and hostText. The draw listener restyles drawButton, drawOddsText and drawImage. The lose listener restyles loseButton, loseOddsText and guestText. Each keeps its own copy of the pressed and normal drawables and of the white and black colours. getView keeps a fourth copy, and the draw icon there goes through matches.get(position) rather than info. These copies happen to agree right now, but any change to how a picked outcome looks has to be made in four places. The helper that claims to do the job is the one place that is already wrong.

Here is an example. Take a row where the user has picked win, so winbtn1.selected is true, and the plain winbtn boolean is false. On bind, the helper sets winOddsText and hostText to pkgame_black. A few lines later getView sets them to white, and the row shows white. If a later change moves that getView block or drops it, trusting the helper, every picked row falls back to black text on a pressed background.

My fix is to make refreshRowColors the single place where a row is styled from its picks. It will read winbtn1.selected, drawbtn1.selected and losebtn1.selected. It will set all three button backgrounds to mpk_newhelper_dkpress or mpk_newhelper_dknormal. It will colour the three odds texts white or pkgame_black, colour the host name from the win pick and the guest name from the lose pick, keep the time text black, and swap the draw icon between mpk_match_drawimg_press and mpk_match_drawimg_normal. That covers everything getView and the listeners style today, with the same resources and the same pairing of names to picks.

refreshRowColorsWithFlag goes away. It is private, its only caller is refreshRowColors, and its flag argument never did anything. Keeping it would mean keeping a method that colours from the wrong fields.

In getView, the existing refreshRowColors(holder, info) call stays where it is, and the long repaint block after the setText calls goes. The helper no longer depends on anything set later in getView. It touches only colours, backgrounds and the draw icon, never text, so calling it before the league, time, team and odds texts are filled is fine. I will add a short comment at the call site saying it is now the only place the row's look is set on bind.

Each listener becomes: flip the flag on info, call refreshRowColors(capturedHolder, info), then updateTotals(). The comment in the draw listener already states that info is the same object as matches.get(position). So flipping info.winbtn1.selected changes the same PKMatchInfo the list holds, and updateTotals and getSelectionCode see the change exactly as before. Writing the flip against info in all three listeners also removes the mixed style where the win listener reads matches.get(position) on both sides while the draw and lose listeners read info on one side.

A tap now restyles the whole row, not just the tapped column. The untapped columns get exactly what they already had, because their flags did not change, so nothing visible changes apart from the tapped column. The cost is a handful of extra setter calls on seven views per tap, which is negligible next to the adapter refresh this approach still avoids. The comment above capturedHolder, saying a tap updates its own row without a full adapter refresh, stays true.

I considered a different fix: leave the listeners alone and only switch the helper to the winbtn1 flags. That would fix the wrong-field bug but keep the four copies, and the next change to the pressed look would again have to be made everywhere. I also considered calling notifyDataSetChanged from the listeners so getView does the restyling. That rebinds every visible row and rewires every listener on each tap, which the existing comment deliberately avoids. Routing everything through one per-row helper keeps the cheap single-row update and removes the duplication.

The clear button calls notifyDataSetChanged after resetting all three flags on every match. Each visible row rebinds through getView, and therefore through the helper, so all rows come back with normal backgrounds, black text and the normal draw icon, just as before. Recycling also behaves as before: the helper writes every styled view unconditionally, so a recycled row cannot keep a pressed background or white text from the position it last showed.

Some comments need mending. The helper's comment must now name the winbtn1, drawbtn1 and losebtn1 selection flags and the full set of views it styles. The comment above the listeners said each tap restyles "the button, the odds text and the host name", which only ever described the win listener. The draw and lose listener comments should say the restyling now goes through refreshRowColors.

A test should pin down the following. After binding a row with only draw picked, the draw button has the pressed background, the draw odds are white, the draw icon is the pressed one, and host, guest, win and lose odds are black. After tapping win on that row, the win button is pressed and the host name and win odds are white, while the draw column stays pressed. After the clear button, every view in the row is back to normal. The test should also set a plain winbtn value that differs from winbtn1.selected, to confirm that only the selection flag affects the colours.

@@ -101,34 +101,50 @@
 		getRightButton().setOnClickListener(popupMenu.showListener);
 	}
 
+	/**
+	 * Styles a row entirely from its selection state in winbtn1, drawbtn1 and losebtn1: a picked
+	 * outcome gets the pressed background and white odds text, an unpicked one the normal
+	 * background and black odds text. The host name follows the win pick, the guest name follows
+	 * the lose pick and the draw icon follows the draw pick. getView and the three tap listeners
+	 * all go through here, so a row looks the same however it was reached.
+	 */
 	private void refreshRowColors(MatchItemHolder holder, PKMatchInfo item) {
-		refreshRowColorsWithFlag(holder, item, true);
-	}
-
-	/**
-	 * Colours come from the item's winbtn, drawbtn and losebtn booleans; the host name follows the
-	 * win flag and the guest name follows the lose flag.
-	 */
-	private void refreshRowColorsWithFlag(MatchItemHolder holder,
-			PKMatchInfo item, boolean flag) {
+		boolean winSelected = item.winbtn1.selected;
+		boolean drawSelected = item.drawbtn1.selected;
+		boolean loseSelected = item.losebtn1.selected;
+
+		holder.winButton
+				.setBackgroundResource(winSelected ? R.drawable.mpk_newhelper_dkpress
+						: R.drawable.mpk_newhelper_dknormal);
+		holder.drawButton
+				.setBackgroundResource(drawSelected ? R.drawable.mpk_newhelper_dkpress
+						: R.drawable.mpk_newhelper_dknormal);
+		holder.loseButton
+				.setBackgroundResource(loseSelected ? R.drawable.mpk_newhelper_dkpress
+						: R.drawable.mpk_newhelper_dknormal);
+
 		holder.winOddsText
-				.setTextColor(item.winbtn ? getColorValue(R.color.white)
+				.setTextColor(winSelected ? getColorValue(R.color.white)
 						: getColorValue(R.color.pkgame_black));
 		holder.drawOddsText
-				.setTextColor(item.drawbtn ? getColorValue(R.color.white)
+				.setTextColor(drawSelected ? getColorValue(R.color.white)
 						: getColorValue(R.color.pkgame_black));
 		holder.loseOddsText
-				.setTextColor(item.losebtn ? getColorValue(R.color.white)
+				.setTextColor(loseSelected ? getColorValue(R.color.white)
 						: getColorValue(R.color.pkgame_black));
 
 		holder.hostText
-				.setTextColor(item.winbtn ? getColorValue(R.color.white)
+				.setTextColor(winSelected ? getColorValue(R.color.white)
 						: getColorValue(R.color.pkgame_black));
 		holder.guestText
-				.setTextColor(item.losebtn ? getColorValue(R.color.white)
+				.setTextColor(loseSelected ? getColorValue(R.color.white)
 						: getColorValue(R.color.pkgame_black));
 
 		holder.timeText.setTextColor(getColorValue(R.color.pkgame_black));
+
+		holder.drawImage.setImageDrawable(drawSelected ? getResources()
+				.getDrawable(R.drawable.mpk_match_drawimg_press) : getResources()
+				.getDrawable(R.drawable.mpk_match_drawimg_normal));
 	}
 
 	private void onMenuItemSelected(String title) {
@@ -456,6 +472,8 @@
 			final PKMatchInfo info = matches.get(position);
 			// Zero-padded to three digits: position 0 shows "001", position 9 shows "010".
 			holder.idText.setText(String.format(Locale.US, "%03d", position + 1));
+			// The only place a bound row is styled: backgrounds, text colours and the draw icon
+			// all follow the row's current picks.
 			refreshRowColors(holder, info);
 			holder.leagueText.setText(info.mLeagueName);
 			// Expects a "yyyy-MM-dd HH:mm:ss" style value and shows "MM-dd HH:mm": the text before
@@ -471,59 +489,20 @@
 			holder.drawOddsText.setText(info.mEurDraw);
 			holder.loseOddsText.setText(info.mEurLost);
 
-			// These colours come from the winbtn1, drawbtn1 and losebtn1 selection state and are
-			// set after refreshRowColors, so the selection state is what shows.
-			holder.winOddsText.setTextColor(info.winbtn1.selected ? getColorValue(R.color.white)
-					: getColorValue(R.color.pkgame_black));
-
-			holder.hostText.setTextColor(info.winbtn1.selected ? getColorValue(R.color.white)
-					: getColorValue(R.color.pkgame_black));
-
-			holder.loseOddsText.setTextColor(info.losebtn1.selected ? getColorValue(R.color.white)
-					: getColorValue(R.color.pkgame_black));
-
-			holder.guestText.setTextColor(info.losebtn1.selected ? getColorValue(R.color.white)
-					: getColorValue(R.color.pkgame_black));
-
-			holder.timeText.setTextColor(getColorValue(R.color.pkgame_black));
-			holder.drawOddsText.setTextColor(info.drawbtn1.selected ? getColorValue(R.color.white)
-					: getColorValue(R.color.pkgame_black));
-			// The pressed background marks a selected outcome and the normal background an
-			// unselected one.
-			holder.winButton
-					.setBackgroundResource(info.winbtn1.selected ? R.drawable.mpk_newhelper_dkpress
-							: R.drawable.mpk_newhelper_dknormal);
-			holder.drawButton
-			.setBackgroundResource(info.drawbtn1.selected ? R.drawable.mpk_newhelper_dkpress
-					: R.drawable.mpk_newhelper_dknormal);
-			holder.loseButton
-			.setBackgroundResource(info.losebtn1.selected ? R.drawable.mpk_newhelper_dkpress
-					: R.drawable.mpk_newhelper_dknormal);
-			
-			holder.drawImage.setImageDrawable(matches.get(position).drawbtn1.selected?getResources().getDrawable(R.drawable.mpk_match_drawimg_press):getResources().getDrawable(R.drawable.mpk_match_drawimg_normal));
 			// The listeners change these views directly, so a tap updates its own row without a
 			// full adapter refresh.
 			final MatchItemHolder capturedHolder = holder;
 
 			// The listeners are set again on each getView, so a recycled row always acts on its
-			// current position. Each tap flips the flag, restyles the button, the odds text and
-			// the host name, then calls updateTotals.
+			// current position. Each tap flips one flag on the row's PKMatchInfo, restyles the
+			// whole row through refreshRowColors, then calls updateTotals.
 			holder.winButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					matches.get(position).winbtn1.selected = !matches
-							.get(position).winbtn1.selected;
-					capturedHolder.winButton
-							.setBackgroundResource(matches.get(position).winbtn1.selected ? R.drawable.mpk_newhelper_dkpress
-									: R.drawable.mpk_newhelper_dknormal);
-					capturedHolder.winOddsText
-							.setTextColor(matches.get(position).winbtn1.selected ? getColorValue(R.color.white)
-									: getColorValue(R.color.pkgame_black));
-
-					capturedHolder.hostText
-							.setTextColor(matches.get(position).winbtn1.selected ? getColorValue(R.color.white)
-									: getColorValue(R.color.pkgame_black));
-
+					// info is the same object as matches.get(position), so this flips the stored
+					// win flag.
+					info.winbtn1.selected = !info.winbtn1.selected;
+					refreshRowColors(capturedHolder, info);
 					updateTotals();
 				}
 			});
@@ -531,35 +510,21 @@
 				@Override
 				public void onClick(View v) {
 					// info is the same object as matches.get(position), so this flips the stored
-					// draw flag; the draw icon is swapped along with the background and odds
-					// colour.
-					matches.get(position).drawbtn1.selected = !info.drawbtn1.selected;
-					capturedHolder.drawButton
-							.setBackgroundResource(matches.get(position).drawbtn1.selected ? R.drawable.mpk_newhelper_dkpress
-									: R.drawable.mpk_newhelper_dknormal);
-					capturedHolder.drawOddsText
-							.setTextColor(matches.get(position).drawbtn1.selected ? getColorValue(R.color.white)
-									: getColorValue(R.color.pkgame_black));
-					capturedHolder.drawImage.setImageDrawable(matches.get(position).drawbtn1.selected?getResources().getDrawable(R.drawable.mpk_match_drawimg_press):getResources().getDrawable(R.drawable.mpk_match_drawimg_normal));
+					// draw flag; refreshRowColors then swaps the draw icon along with the
+					// background and odds colour.
+					info.drawbtn1.selected = !info.drawbtn1.selected;
+					refreshRowColors(capturedHolder, info);
 					updateTotals();
 				}
 			});
 			holder.loseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the lose flag and restyles the button, the odds text and the guest
-					// name, which follows the lose pick just as the host name follows the win
-					// pick.
-					matches.get(position).losebtn1.selected = !info.losebtn1.selected;
-					capturedHolder.loseButton
-							.setBackgroundResource(matches.get(position).losebtn1.selected ? R.drawable.mpk_newhelper_dkpress
-									: R.drawable.mpk_newhelper_dknormal);
-					capturedHolder.loseOddsText
-							.setTextColor(matches.get(position).losebtn1.selected ? getColorValue(R.color.white)
-									: getColorValue(R.color.pkgame_black));
-					capturedHolder.guestText
-					.setTextColor(matches.get(position).losebtn1.selected ? getColorValue(R.color.white)
-							: getColorValue(R.color.pkgame_black));
+					// Flips the lose flag; refreshRowColors restyles the button, the odds text
+					// and the guest name, which follows the lose pick just as the host name
+					// follows the win pick.
+					info.losebtn1.selected = !info.losebtn1.selected;
+					refreshRowColors(capturedHolder, info);
 					updateTotals();
 				}
 			});
